When the game SDK's init fails, for example because the network is briefly down at launch, the game shows a failure toast and the SDK stays uninitialized until the app is restarted. Nothing tries again, and code that needs the SDK can only poll `isInitialized()`. Init failures should be retried a few times in the background, with the toast shown only when those attempts run out. Returning to the game should start a fresh attempt. Callers also need a way, `runWhenInitialized`, to hand over work that runs once the SDK is ready, so a slow or flaky init stops being fatal for the session.

Today `initGame` builds a `BDGameSDKSetting` from `IXAppConfigs`, clears `initialized` and calls `BDGameSDK.init` exactly once with an anonymous `IResponse`. On result 0 the callback fetches the announcement info and sets `initialized`. On any other code it formats "[code]:description", falling back to "初始化失败!" when the description is empty, shows that as a toast and stops. Nothing keeps the settings, and nothing calls init again. The only way to get a second attempt is for `initGame` to run again, which in practice means restarting the game activity.

That matters because `isInitialized()` is the gate other code uses. `LoginManager` checks it before doing anything with the SDK, and the launch test asserts it. One transient failure at launch therefore leaves login unusable for the whole session. Callers that want to act as soon as the SDK is ready have no hook either: they can check the flag, find it false, and have nothing to wait on.

The fix belongs in this class, because it owns the init call and its result. I want three things. Failed inits should be retried automatically a bounded number of times with a pause between them. After that round is used up, the next `onResume` should start a new round, since coming back to the game is a natural point where the network may have recovered. Callers should be able to queue a `Runnable` that runs after the first successful init.

To retry, the init call has to be repeatable, so I move it out of `initGame` into a private `startInit(Activity)`. It reads the settings from a new field, `initSetting`, which `initGame` fills with the setting it has just built. `initGame` keeps building the setting exactly as before, including the `Integer.parseInt` of the app id. It then resets `initialized` and `initAttempts`, cancels any retry left over from an earlier call, and calls `startInit`. The listener registration, `analytics` and `adPage` creation that follow stay in `initGame` and still run right after init is requested. The comment saying so remains true.

Inside `startInit` the callback first compares the setting it captured with `initSetting`. If `initGame` has run again since, the stale result is ignored and the newer call reports instead. Without this check, a late failure from an old attempt could schedule a retry against a counter that belongs to the new round. On code 0 the behaviour is as today, announcement info and `initialized = true`, and in addition the queued actions are released. On failure, if fewer than `MAX_INIT_ATTEMPTS` (3) calls have been made and the activity is not finishing, a retry is posted after `INIT_RETRY_DELAY_MS` (3000 ms) and no toast is shown. Only the last failure of a round shows the toast, with exactly the same text as today. I considered keeping a toast on every failure. Three toasts in a few seconds for one problem is noise, though, and the user only needs to hear about the failure that stays.

I use an `android.os.Handler` on the main looper for the delay. It comes from the platform the class already builds on. I create it lazily rather than in the constructor, because tests reset `instance` reflectively and probably construct the singleton in environments where touching the looper early is unwelcome. The retry `Runnable` is kept in `pendingRetry` so that `initGame` and `onDestroy` can cancel it with `removeCallbacks`.

The `initializing` flag is what prevents double inits. It becomes true when a round starts and stays true while a retry is pending. It goes false only when the round succeeds, gives up, finds the activity finishing when its retry fires, or has its pending retry cancelled by `onDestroy`. `onResume` starts a new round only when `initSetting` is set, `initialized` is false and `initializing` is false. The usual sequence is `initGame` from creation followed immediately by `onResume`. Because `initializing` is already true at that point, that resume does not fire a second init. If `onResume` comes before any `initGame`, `initSetting` is null and nothing happens. The new round starts after `BDGameSDK.onResume(activity)`, so the SDK has seen the resume before it is asked to init, and it uses the resumed activity, which is the one in front of the user.

For the readiness hook I add a public `runWhenInitialized(Runnable)`. Callers must use that name, so the task names it. If `initialized` is already true, it posts the action to the main handler. Otherwise it adds the action to `pendingActions`. On success, `runPendingActions` copies and clears the list under the same lock and posts each action. Actions therefore always run on the main thread, whichever thread the SDK callback uses. The check of `initialized` and the add happen under the lock, and the success path sets `initialized` before taking that lock to drain. So an action either lands in the list before the drain or sees `initialized` true and is posted directly. It cannot be lost in between. `initialized` becomes `volatile`, since it is now written from the SDK callback and read from arbitrary threads. The field keeps its name and package visibility, and `isInitialized()` still returns it unchanged.

Queued actions probably hold references to the activity. `onDestroy` therefore clears `pendingActions`, and if a retry is pending it cancels it and clears `initializing`, so a later `onResume` can start fresh. An init call already in flight at destroy time is left alone. Its callback still carries the current settings and will set the flag or show the toast as usual. The retry `Runnable` also checks `isFinishing()` before calling init, as a second guard against a retry firing for an activity that is going away.

Walking one example through: the SDK answers -5 with an empty description on every attempt. Today the user sees "[-5]:初始化失败!" at once and `initialized` stays false for good. With the change, attempts 1 and 2 fail silently, each followed by a 3000 ms wait. Attempt 3 shows "[-5]:初始化失败!", `initializing` drops to false, and `initialized` is still false. When the user later leaves and returns, `onResume` resets the counter and tries again.

A second example: the first attempt fails and the second returns 0. Today that second chance never happens. Now, about 3000 ms after the first failure, the second call succeeds. `getAnnouncementInfo` is fetched, `initialized` becomes true, and any action a caller passed to `runWhenInitialized` in the meantime is posted and runs.

The comments need mending. The class header now describes the retries and the readiness hook. The javadoc on `initialized` now says it is set by any successful attempt for the current settings. The example comment in the failure branch now says the toast appears on the last attempt of a round.

A test should pin down several things. A result of 0 still makes `isInitialized()` true, which keeps the existing launch assertion valid. A failure on the first attempt leads to exactly one further init call after the delay and shows no toast. After three failures the toast text matches today's format and no further call is scheduled until `onResume`. An action queued before success runs exactly once after it. An action handed over after success is posted immediately. A resume during a pending retry must not produce an extra init call.

@@ -1,7 +1,9 @@
 /*
  * Drives the Baidu game SDK across the app and activity lifecycle. initApplication runs from the
  * Application. initGame then sets up stats, builds the SDK settings from IXAppConfigs and starts
- * the asynchronous init, whose callback sets initialized. It also registers logout and
+ * the asynchronous init, whose callback sets initialized. A failed init is retried a few times
+ * after a delay and, once those attempts are used up, again on the next onResume; work handed to
+ * runWhenInitialized waits for the first successful init. It also registers logout and
  * session-expiry handlers and creates the ad page and analytics objects. The lifecycle methods
  * forward to those objects and skip any that initGame has not yet created, and exitGame hands exit
  * over to the SDK's flow.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,17 +30,34 @@
 import com.ixbevan.pay.net.SdkUtils;
 import com.ixbevan.stat.AStatAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkManager {
 	private ActivityAdPage adPage;
 	private ActivityAnalytics analytics;
 
 	private static volatile SdkManager instance = null;
 	
-	/**
-	 * Reset to false when initGame starts and set true only when that init callback returns 0;
-	 * isInitialized reports it.
-	 */
-	boolean initialized = false;
+	/** Init calls made per round before the failure is shown and retrying stops until onResume. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Wait between a failed init and the next attempt of the same round. */
+	private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+	private Handler handler;
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/** Settings built by the last initGame; retries and onResume reuse them. */
+	private BDGameSDKSetting initSetting;
+	private Runnable pendingRetry;
+	private int initAttempts = 0;
+	/** True from the start of a round until it succeeds or gives up; a pending retry counts. */
+	private boolean initializing = false;
+
+	/**
+	 * Reset to false when initGame starts and set true only when an init callback for the current
+	 * settings returns 0, whether on the first attempt or a retry; isInitialized reports it.
+	 */
+	volatile boolean initialized = false;
 
 	private SdkManager() {
 	}
@@ -118,29 +139,10 @@
 		setting.setOrientation(IXAppConfigs.getBaiduScreenOrientation());
 
 		initialized = false;
-		BDGameSDK.init(activity, setting, new IResponse<Void>() {
-			
-			public void handleInitResult(int resultCode, String resultDesc, Void extraData) {
-				switch(resultCode) {
-				case 0: {
-					BDGameSDK.getAnnouncementInfo(activity);
-					initialized = true;
-					break;
-				}
-				default:
-					// For example, code -5 with an empty description shows "[-5]:初始化失败!" and
-					// leaves initialized false.
-					String msg = String.format("[%d]:%s", resultCode, TextUtils.isEmpty(resultDesc) ? "初始化失败!" : resultDesc);
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-
-			@Override
-			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				handleInitResult(resultCode, resultDesc, extraData);
-			}
-		});
+		initSetting = setting;
+		initAttempts = 0;
+		cancelPendingRetry();
+		startInit(activity);
 
 		// 设置接口注销登录的回调
 		LoginManager.getInstance().registerSuspendListener();
@@ -176,6 +178,109 @@
 		});
 	}
 	
+	/**
+	 * Issues one BDGameSDK.init with the settings of the last initGame. A failure is retried after
+	 * INIT_RETRY_DELAY_MS until MAX_INIT_ATTEMPTS calls have been made; only the last failure of a
+	 * round shows the toast.
+	 */
+	private void startInit(final Activity activity) {
+		final BDGameSDKSetting setting = initSetting;
+		if (setting == null) {
+			return;
+		}
+		initializing = true;
+		initAttempts++;
+		BDGameSDK.init(activity, setting, new IResponse<Void>() {
+
+			public void handleInitResult(int resultCode, String resultDesc, Void extraData) {
+				if (setting != initSetting) {
+					// A later initGame replaced these settings; its own init reports instead.
+					return;
+				}
+				switch(resultCode) {
+				case 0: {
+					BDGameSDK.getAnnouncementInfo(activity);
+					initializing = false;
+					initialized = true;
+					runPendingActions();
+					break;
+				}
+				default:
+					if (initAttempts < MAX_INIT_ATTEMPTS && !activity.isFinishing()) {
+						scheduleRetry(activity);
+						break;
+					}
+					initializing = false;
+					// For example, code -5 with an empty description on the last attempt shows
+					// "[-5]:初始化失败!" and leaves initialized false until a later round succeeds.
+					String msg = String.format("[%d]:%s", resultCode, TextUtils.isEmpty(resultDesc) ? "初始化失败!" : resultDesc);
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+
+			@Override
+			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				handleInitResult(resultCode, resultDesc, extraData);
+			}
+		});
+	}
+
+	private void scheduleRetry(final Activity activity) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (activity.isFinishing()) {
+					initializing = false;
+					return;
+				}
+				startInit(activity);
+			}
+		};
+		getHandler().postDelayed(pendingRetry, INIT_RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			getHandler().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
+
+	/**
+	 * Posts action to the main thread now if the SDK is initialized, otherwise after the next
+	 * successful init. Actions still waiting are dropped by onDestroy.
+	 */
+	public void runWhenInitialized(Runnable action) {
+		synchronized (pendingActions) {
+			if (!initialized) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		getHandler().post(action);
+	}
+
+	private void runPendingActions() {
+		final List<Runnable> actions;
+		synchronized (pendingActions) {
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			getHandler().post(action);
+		}
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
@@ -188,6 +293,11 @@
 		if (analytics != null)
 			analytics.onResume();
 		BDGameSDK.onResume(activity);
+		if (!initialized && !initializing && initSetting != null) {
+			// An earlier round of init attempts gave up; coming back to the game starts a new one.
+			initAttempts = 0;
+			startInit(activity);
+		}
 	}
 
 	public void onPause(final Activity activity) {
@@ -200,6 +310,13 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		if (pendingRetry != null) {
+			cancelPendingRetry();
+			initializing = false;
+		}
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
 		if (adPage != null) {
 			adPage.onDestroy();
 		}
